Closing the delete confirmation with the back button or a tap outside leaves the screen behind it unaware that nothing was deleted; only the cancel button tells it. Every way of cancelling should notify the caller, so lists can restore their rows.

The only place that runs dismissListener is the click handler of popupBTCancel, which invokes it and then dismisses the dialog. Back and a tap outside never go through that handler. They cancel the dialog itself, the framework closes it, and the listener stays silent. That matters because LocalAddressSelectorFragment passes a listener that calls adapter.notifyDataSetChanged(), probably to put back a row that was swiped or marked for deletion. After a back press that row most likely stays in its half-deleted state.

The platform already has a hook for this: a dialog fragment gets onCancel when the user backs out or taps outside. I override it, call super, and invoke dismissListener there. The tempting alternative is onDismiss, but that also fires after a confirmed delete, so callers would be told about a cancellation that never happened. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. BaseDialogFragment is presumably an ordinary dialog fragment that leaves onCancel open and cancelling enabled; that still has to be checked.

The risk to rule out is a double call. The cancel button uses the fragment's dismiss(), which closes the dialog without cancelling it, so onCancel does not follow and the explicit invoke in the button must stay. I leave a short comment there so nobody removes it as redundant. The listener is optional, so screens that pass none see no difference. The header comment describes cancelling, so it needs to cover the other two routes as well.

Take a listener that counts its calls. Pressing the cancel button gives 1 today and still gives 1. Pressing back gives 0 today and gives 1 afterwards, and a tap outside behaves the same way. A test should pin down those counts, and also that a confirmed delete leaves the counter at 0, since that is what separates onCancel from onDismiss.

@@ -2,11 +2,13 @@
  * Asks the user to confirm deleting one item of type T and names that item in a formatted
  * description. The caller must call setItemToBeDeleted before the view is created, because
  * onViewCreated reads the name at that point. Confirm passes the item to
- * DeleteItemListener.onDelete; cancel runs the optional dismissListener. Both buttons then dismiss
- * the dialog.
+ * DeleteItemListener.onDelete; the cancel button runs the optional dismissListener. Both buttons
+ * then dismiss the dialog. Backing out or tapping outside the dialog counts as cancelling and runs
+ * dismissListener too.
  */
 package com.brarolia.eucemananc.components.dialogs.delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +67,19 @@
             }
 
             popupBTCancel.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the listener has to be called here.
                 dismissListener?.invoke()
                 this@DeleteDialogFragment.dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached on back press or a tap outside, which bypass the cancel button. The dialog
+        // closes by itself afterwards.
+        dismissListener?.invoke()
     }
 
     fun setItemToBeDeleted(item: T, value: String) {
